The timestamps-task tests report failures poorly. When the check does not fail for a missing `property` attribute, the test stops with a bare assertion error that has no text. A `BuildException` with no message makes the test die with a NullPointerException, not a clear failure. The happy-path assertions do not say which step went wrong, and a write step that produces nothing surfaces only later as a confusing "check returned null". One test also covers two unrelated behaviours. Failures should say what went wrong, and the required-property error should be pinned down when a project and file set are present too.

The test class exercises two Ant tasks. `WriteFileSetTimestamps` records the modification times of a file set into a timestamps file. `CheckFileSetTimestampsChanges` compares against that file and sets a property to "true" only when nothing has changed. The tests do check the right outcomes, but their failure output is weak. This class is the only place where the error behaviour of the check task is pinned down, so that output matters.

Take the required-attribute check first. It calls `noProperty.execute()`, then `fail()` with no message, and catches `BuildException` to assert that the message starts with "Must set attribute 'property'". If execute returns normally, the report is an AssertionError whose message is null, which tells the reader nothing about the expectation. If the task throws a `BuildException` without a message, `e.getMessage().startsWith(...)` throws a NullPointerException inside the catch block. The test then shows up as an error in the test code rather than an assertion about the task. Either way, whoever reads the report has to open the test to learn what was expected.

I want that expectation stated once in a small helper that takes a prepared check task. The helper runs the task and fails with "execute must fail when the property attribute is not set" if execute returns normally. It null-guards the message before calling `startsWith`, and reports "unexpected message: " followed by the actual message otherwise. For a task that returns normally, the report changes from a null-message AssertionError to that sentence. For a `BuildException` carrying null, the report changes from a NullPointerException to "unexpected message: null". A message that already starts with the expected prefix passes as before, so the check is no looser.

The helper also makes a second case cheap to write. The existing case builds a task with neither a project nor a property, and its comment says so. That leaves open which missing piece causes the failure. I add a case that gives the task a project, a timestamps file and the rule-set file set, and leaves out only the property. It must still fail with the property message. Afterwards the project must hold no "unchanged" property, so a failed run leaves nothing behind. The project-less case already expects the property message even though its timestamps file does not exist. So the property check probably runs before any early return for a missing file, and I expect the new case to behave the same way. It still has to be confirmed against the task itself.

The existing method `missingTimestampsCountAsChangedAndAttributesAreRequired` mixes two things: a check against a missing timestamps file, and attribute validation. When it fails, the name does not say which half broke. I split it into `missingTimestampsCountAsChanged` and `propertyAttributeIsRequired`, and keep each original assertion in the half it belongs to. The original comments move with their code and stay true. Test method names are found by the JUnit runner, not called from other code, so the rename is safe.

In `unchangedUntilAFileIsTouched`, the write step runs once and is the reference for every check. If it silently produced no file, the first assertion would report "expected true but was null". That points at the check task when the fault is in the write task. I assert right after `write.execute()` that the timestamps file exists as a regular file, and the message names the path. That pins down something the test already relies on. Presumably the write task creates exactly the file it was given.

The two bare assertions in that test get messages as well. If the first check leaves the property unset, the report becomes "a fresh check must see the files unchanged". If the property survives the five-second touch of A.xml, it becomes "a check after touching A.xml must leave the property unset". The expected values are unchanged: "true" before the touch and null after it. The missing-timestamps assertion gets a matching message.

No import changes are needed. `assertNull`, `assertTrue`, `fail` and `BuildException` are already imported, and the new case uses only `Project`, `ruleSets` and the task setters the file already calls. I considered rewriting the catch with a rule for expected exceptions instead. Keeping the explicit try/catch inside one helper fits the file's existing style and lets me check for a null message, which a prefix matcher on the message would handle less clearly.

Edge cases: in the helper, `fail` throws an AssertionError, not a `BuildException`, so the catch cannot swallow it. A message that merely contains the expected text somewhere other than the start still fails, as it does today. Each new test creates its own "rulesets" folder because the `TemporaryFolder` is fresh per test. The no-property case does not need one, but creating it keeps that case's setup as it was.

@@ -45,6 +45,18 @@
     return project.getProperty("unchanged");
   }
 
+  /** Runs a check that lacks the property attribute and asserts that it fails for that reason. */
+  private void assertPropertyRequired(final CheckFileSetTimestampsChanges task) {
+    try {
+      task.execute();
+      fail("execute must fail when the property attribute is not set");
+    } catch (BuildException e) {
+      final String message = e.getMessage();
+      assertTrue("unexpected message: " + message,
+          message != null && message.startsWith("Must set attribute 'property'"));
+    }
+  }
+
   @Test
   public void unchangedUntilAFileIsTouched() throws Exception {
     final File a = new File(tmp.newFolder("rulesets"), "A.xml");
@@ -58,29 +70,45 @@
     // The timestamps are written once, before any check, and are the reference every check
     // compares against.
     write.execute();
+    assertTrue("the write task must create " + timestamps, timestamps.isFile());
 
-    assertEquals("true", check(timestamps));
+    assertEquals("a fresh check must see the files unchanged", "true", check(timestamps));
     // The modification time moves five seconds forward, a step larger than coarse file-system time
     // resolution, so the check sees a change.
     a.setLastModified(a.lastModified() + 5000);
-    assertNull(check(timestamps));
+    assertNull("a check after touching A.xml must leave the property unset", check(timestamps));
   }
 
   @Test
-  public void missingTimestampsCountAsChangedAndAttributesAreRequired() throws Exception {
+  public void missingTimestampsCountAsChanged() throws Exception {
     tmp.newFolder("rulesets");
     // With no timestamps file, the check treats the files as changed and leaves the property
     // unset.
-    assertNull(check(new File(tmp.getRoot(), "missing.timestamps")));
+    assertNull("a check without a timestamps file must leave the property unset",
+        check(new File(tmp.getRoot(), "missing.timestamps")));
+  }
+
+  @Test
+  public void propertyAttributeIsRequired() throws Exception {
+    tmp.newFolder("rulesets");
     final CheckFileSetTimestampsChanges noProperty = new CheckFileSetTimestampsChanges();
     // This task has neither a project nor a property, and execute must fail with the message about
     // the missing property attribute.
     noProperty.setTimestampsFile(new File(tmp.getRoot(), "rulesets.timestamps"));
-    try {
-      noProperty.execute();
-      fail();
-    } catch (BuildException e) {
-      assertTrue(e.getMessage(), e.getMessage().startsWith("Must set attribute 'property'"));
-    }
+    assertPropertyRequired(noProperty);
+  }
+
+  @Test
+  public void propertyAttributeIsRequiredEvenWithAProjectAndFileSet() throws Exception {
+    tmp.newFolder("rulesets");
+    final Project project = new Project();
+    final CheckFileSetTimestampsChanges noProperty = new CheckFileSetTimestampsChanges();
+    // With a project and a file set in place, the property attribute is still the one that is
+    // missing, so the failure must name it rather than anything else.
+    noProperty.setProject(project);
+    noProperty.setTimestampsFile(new File(tmp.getRoot(), "rulesets.timestamps"));
+    noProperty.addConfiguredFileset(ruleSets(project));
+    assertPropertyRequired(noProperty);
+    assertNull("a failed check must not set the property", project.getProperty("unchanged"));
   }
 }
